When the server rejects an archive or unarchive request and the body of that error reply cannot be read, the call throws the read error and the caller loses the server's rejection. Both operations should instead return the original failure in the usual way and record the read problem in the log with its reason, status and URL. Cancelling the call must still cancel it.

Both archiveOrder and unarchiveOrder check whether the failure is a ResponseException and then call exception.response.bodyAsText() to get the text for decoding. The decoding step sits in a try that turns any Throwable into Either.failure, so unsuitable text is already tolerated. The read just before it has no such protection. If bodyAsText throws, for instance because the stream breaks or the content cannot be turned into text, that exception leaves the suspend function, even though result already holds a perfectly good failure describing the server's answer.

Take a 500 reply whose body read ends in an IOException. Under the present lines the caller gets that IOException thrown at it, and the ResponseException with status 500 is lost. Under the new lines the IOException is logged, and the caller receives result, which still contains the ResponseException. For a reply whose body is the text <html>, nothing changes: bodyAsText returns the text, decodeFromString rejects it, and the existing try produces Either.failure as before.

I could move the read into the existing decoding try, but then the text would need a placeholder such as an empty string whenever the read fails. Anything that later uses the text could not tell an empty body from an unreadable one. I prefer a separate try around the read, with its own message, "Reading error response failed", and a userInfo map that has the reason, the status and the URL but no body, because there is none. After logging, the function returns result, exactly as the line above does for failures that are not a ResponseException. The mapping has nothing to work on without a body, so stopping there is right.

Cancellation needs care. bodyAsText suspends, so a cancelled coroutine can surface there as a CancellationException, and today it propagates. A bare catch of Throwable would swallow it, log a false error and hand a failure to a caller that has already gone away. I therefore catch CancellationException first and rethrow it, which needs one import from the Kotlin standard library. Both methods need the same treatment, because an unreadable reply is as possible for unarchiving as for archiving. I keep the handling inline in each, since the decoding try beside it is written that way too. The order module constructs OrderArchiveRepositoryImpl directly, and the constructor stays as it is.

A test should pin down, for each method, that a ResponseException whose body read throws comes back as a failure holding that same exception, with one error logged that carries the read error as its reason. A second test should cancel the call during the read and expect the cancellation to propagate with nothing logged. A third should give a readable body that fits OrdersHistoryArchiveFailedResponse and check that it still reaches decoding.

@@ -13,6 +13,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.path
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 import ua.midanor.b2c.core.logger.LogLevel
@@ -57,7 +58,25 @@
 		// Only a ResponseException carries an HTTP response whose body can be read. Other
 		// failures, including mapper exceptions caught above, are returned as they are.
 		if (exception !is ResponseException) return result
-		val responseText = exception.response.bodyAsText()
+		// Reading the body can fail too. The read error is logged and the original exception is
+		// returned, while cancellation is passed on.
+		val responseText = try {
+			exception.response.bodyAsText()
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Throwable) {
+			logger.log(
+				LogLevel.ERROR,
+				LoggerTag,
+				"Reading error response failed",
+				userInfo = mapOf(
+					"reason" to e,
+					"status" to exception.response.status.value,
+					"url" to exception.response.request.url,
+				),
+			)
+			return result
+		}
 		// Decoding is wrapped so that a body that does not fit the failure model, such as empty or
 		// non-JSON text, produces a Failure instead of throwing.
 		val failedResponse: Either<OrdersHistoryArchiveFailedResponse> = try {
@@ -108,7 +127,23 @@
 		if (!result.isFailure) return result
 		val exception = result.exceptionOrNull
 		if (exception !is ResponseException) return result
-		val responseText = exception.response.bodyAsText()
+		val responseText = try {
+			exception.response.bodyAsText()
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Throwable) {
+			logger.log(
+				LogLevel.ERROR,
+				LoggerTag,
+				"Reading error response failed",
+				userInfo = mapOf(
+					"reason" to e,
+					"status" to exception.response.status.value,
+					"url" to exception.response.request.url,
+				),
+			)
+			return result
+		}
 		val failedResponse: Either<OrdersHistoryArchiveFailedResponse> = try {
 			Either.success(json.decodeFromString(serializer<OrdersHistoryArchiveFailedResponse>(), responseText))
 		} catch (e: Throwable) {
